A reply to a Modbus read is currently accepted only on its text. The check looks for "+OK=" and a matching payload prefix. The parser then cuts out the byte count and the CRC pairs but never checks them against the frame. A reply corrupted over BLE, or cut short, therefore gives register values that look perfectly normal. Callers need a way to ask whether a parsed reply is actually intact. That means the declared byte count matches the data present and the trailing Modbus CRC16 matches the frame. They also need the same check together with the existing prefix test before any parsing happens. Existing parsing results and the existing validity check must not change.

The class splits a response like "+OK=…" at "=" and cuts the hex payload into two-character pairs. It then fills slave, function and valueLen from pair positions 0, 1 and 2. Every pair from index 3 up to the last two is joined and regrouped into four-character words in value. The last two pairs are concatenated into crc16. The static isValidReplyCommand only checks that the upper-cased text starts with "+OK=", that it does not contain "+OK=NO DATA", and that the segment after the first "=" starts with the request prefix.

Nothing in this path looks at what valueLen or crc16 mean. valueLen is kept as a string and never compared with the number of data pairs. crc16 is kept as a string and never recomputed. So the object faithfully reports whatever bytes arrived, and the reply has no integrity check at all. For a serial-over-BLE link this is the gap that matters. The protocol carries a CRC precisely so the receiver can drop a damaged frame, and the parser throws that information away.

Take "+OK=0103020000B844". The pairs are 01 03 02 00 00 B8 44. Today this gives start "+OK=", slave "01", function "03", valueLen "02", value ["0000"] and crc16 "B844". Now change the last character to get "+OK=0103020000B845". Today that gives exactly the same fields except crc16 "B845". isValidReplyCommand("0103", …) returns true for both. Running the Modbus CRC16 by hand over 01 03 02 00 00 gives 0x44B8. Sent low byte first, that is B8 44. So the first reply is genuine, the second is corrupt, and nothing today can tell them apart.

I want the parsed object to answer two separate questions and a combined one. The first is whether the byte count is consistent. The second is whether the CRC matches. The third is whether the reply is intact. I also want a static counterpart of isValidReplyCommand that adds the integrity check, because callers already validate before constructing and would otherwise have to repeat the guard logic themselves. I leave isValidReplyCommand exactly as it is. Its result is part of what callers get today. Making it stricter would silently start rejecting replies that some caller may accept on purpose. The stricter check gets its own name instead, isIntactReplyCommand.

To check anything I need the raw pairs after construction. The present fields are already reshaped. value has been regrouped into words, with any leftover characters dropped. crc16 is a joined string. Rebuilding the frame from them would be lossy. So I keep the pair array the constructor already computes in a private field, frame, assigned inside the existing branch where the pairs are non-null and non-empty. When the payload has an odd length, getModbuses returns null, the branch is skipped and frame stays null. The checks then simply answer false, which is the right answer for a payload that is not even whole bytes.

The smallest legal read reply is five pairs: slave, function, byte count and two CRC bytes with no data. I name that as a constant, MIN_FRAME_PAIRS. Both instance checks return false below it. This matters because the constructor accepts three- or four-pair payloads without throwing. With three pairs, setValue's loop does nothing and crc16 becomes pairs 1 and 2. Such an object must not be reported as intact. isLengthValid parses valueLen as a hex byte and compares it with frame.length minus five, the number of data pairs. For the example in the setValue comment, pairs 01 03 04 00 0A 00 14 AB CD, the byte count "04" equals 9 − 5, so the length check passes. Only the CRC check decides that frame.

isCrcValid runs the standard Modbus CRC16 over every pair except the last two: start at 0xFFFF, and for each bit shift right, XOR-ing 0xA001 when the low bit was set. It then compares the result with the trailing pairs read low byte first. That byte order is the one pitfall here. crc16 as stored reads "B844", while the register value is 0x44B8. I compare numerically after parsing each pair, rather than against the crc16 string. That keeps the field's meaning untouched, and it also makes upper and lower case hex behave the same.

For parsing hex pairs I avoid Integer.parseInt with radix 16. It would accept a leading "+" or "-" in a two-character pair, so "-1" would read as a byte. A small helper, parseHexByte, uses Character.digit on both characters and returns −1 when either is not a hex digit. The CRC routine passes that −1 through as a failure. So a payload with stray characters in it cannot throw from the new methods. It just fails the check.

The static isIntactReplyCommand first defers to isValidReplyCommand. That guarantees a "+OK=" prefix, so the split finds an "=". It then rejects payloads shorter than ten characters before constructing anything. This guard is needed because the constructor indexes pairs 1 and 2 unconditionally and splits without a limit. An empty payload after "=" would even make commands[1] throw. Once the payload has at least ten characters, the constructor's split yields the same segment that isValidReplyCommand compared. An odd-length payload of that size constructs with frame null and is reported as not intact. So the static method never throws for anything that gets past the prefix test.

Under the new lines, "+OK=0103020000B844" gives isLengthValid true, because "02" equals 7 − 5. It gives isCrcValid true, because 0x44B8 equals (0x44 << 8) | 0xB8. So isIntact is true, and isIntactReplyCommand("0103", …) is true. "+OK=0103020000B845" keeps its true byte count but computes 0x44B8 against a received 0x45B8, so isIntact and isIntactReplyCommand are false. The fields and toString for both stay what they were.

Nothing existing changes behaviour. The constructor assigns one more field and otherwise does what it did. Every getter and toString are untouched. isValidReplyCommand keeps its exact condition. The added methods are all new names, so no caller's compile or result shifts. I also update the comments that now undersell the class. The file header describes only parsing. The isValidReplyCommand comment should say plainly that it does not look at the byte count or CRC and point at the stricter check. The constructor comment should note that frame stays null alongside value. The setValue comment's "ABCD" example should say that the pairs are only stored there and are checked elsewhere.

A test should pin the genuine frame 01 03 02 00 00 B8 44 as intact, and the same frame with B8 45 as failing only the CRC. It should cover a frame whose byte count disagrees with its data pairs, and lower-case hex for the same genuine frame. It should check that a three- or four-pair payload constructs but is not intact. It should check that isIntactReplyCommand returns false without throwing for "+OK=" with an empty, short or odd-length payload. Finally it should check that a pair with a sign character, such as "-1" in the CRC position, is treated as invalid rather than parsed.

@@ -3,7 +3,9 @@
  * The constructor splits at "=", cuts the hex payload into two-character byte pairs, then fills
  * slave, function, byte count, data words and CRC from fixed pair positions. isValidReplyCommand
  * is meant to be checked first, so that the split and the indexing find what they expect. toString
- * rebuilds the reply text in upper case from the parsed fields.
+ * rebuilds the reply text in upper case from the parsed fields. isIntact additionally checks that the
+ * byte count matches the data pairs and that the trailing Modbus CRC16, low byte first, matches the
+ * frame; isIntactReplyCommand combines that with the prefix check of isValidReplyCommand.
  */
 package com.draradex.localControl.invt_ble.bean.command;
 
@@ -15,6 +17,10 @@
 public final class ReplyOfReadCommand {
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    /** 最短的回复帧：从机地址、功能码、字节数以及两个字节的 CRC */
+    private static final int MIN_FRAME_PAIRS = 5;
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
 
     private String start = DEFAULT;
     private String slave = DEFAULT;
@@ -22,15 +28,17 @@
     private String valueLen = DEFAULT;
     private String[] value;
     private String crc16 = DEFAULT;
+    private String[] frame;
 
     public ReplyOfReadCommand(String response) {
         // The response must contain "=", or commands[1] throws; a payload of fewer than three
         // pairs makes the fixed indexes throw, and with an odd-length payload every field keeps
-        // its empty default and value stays null.
+        // its empty default, value and frame stay null, and the integrity checks answer false.
         String[] commands = response.split(TAG0);
         setStart(commands[0]);
         String[] modbuses = getModbuses(commands[1]);
         if (modbuses != null && modbuses.length > 0) {
+            this.frame = modbuses;
             setSlave(modbuses);
             setFunction(modbuses);
             setValueLen(modbuses);
@@ -57,6 +65,38 @@
         return modbuses;
     }
 
+    /**
+     * 按 Modbus CRC16 计算给定的前 count 个字节的校验值
+     *
+     * @return 校验值；若有字节不是有效的十六进制则返回 -1
+     */
+    private static int computeCrc16(String[] pairs, int count) {
+        int crc = CRC16_INIT;
+        for (int i = 0; i < count; i++) {
+            int b = parseHexByte(pairs[i]);
+            if (b < 0) return -1;
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ CRC16_POLY;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    private static int parseHexByte(String pair) {
+        // Character.digit is used instead of Integer.parseInt so that a sign such as "-1" is
+        // not accepted as a byte.
+        if (pair == null || pair.length() != 2) return -1;
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
+
 
     /**
      * 通过给定的命令判断该回复的内容是否是有效
@@ -68,9 +108,26 @@
     public static boolean isValidReplyCommand(String frontOfModus, String response) {
         // The prefix and "NO DATA" checks are made on the upper-cased text, so "+ok=" also passes,
         // but the payload comparison that follows is case-sensitive; for the prefix "0103",
-        // "+OK=01030200..." is valid.
+        // "+OK=01030200..." is valid. The byte count and the CRC are not looked at here; see
+        // isIntactReplyCommand for the stricter check.
         if (!(response.toUpperCase().startsWith("+OK=") && !response.toUpperCase().contains("+OK=NO DATA"))) return false;
         return response.split("=", -1)[1].startsWith(frontOfModus);
+    }
+
+    /**
+     * 在 isValidReplyCommand 的基础上，再校验回复帧的字节数与 CRC16
+     *
+     * @param frontOfModus 同 isValidReplyCommand
+     * @param response     回复的内容：+OK=0103020000B844
+     * @return 前缀匹配且帧完整时返回 true, 否则 false
+     */
+    public static boolean isIntactReplyCommand(String frontOfModus, String response) {
+        if (!isValidReplyCommand(frontOfModus, response)) return false;
+        // A payload shorter than the smallest frame would make the constructor index past the
+        // pairs, so it is rejected here before parsing.
+        String payload = response.split(TAG0, -1)[1];
+        if (payload.length() < MIN_FRAME_PAIRS * 2) return false;
+        return new ReplyOfReadCommand(response).isIntact();
     }
 
     private void setCRC16(String[] modbuses) {
@@ -95,7 +152,8 @@
         // The data pairs sit between the byte-count pair at index 2 and the two CRC pairs. For
         // example, pairs 01 03 04 00 0A 00 14 AB CD join to "000A0014", which becomes the words
         // "000A" and "0014", and crc16 is "ABCD"; characters beyond a multiple of four are
-        // dropped.
+        // dropped. The pairs are only stored here; isCrcValid is what checks "ABCD" against the
+        // frame.
         for (int i = 3; i < modbuses.length - 2; i++) {
             sb.append(modbuses[i]);
         }
@@ -134,6 +192,34 @@
 
     public String getValueLen() {
         return valueLen;
+    }
+
+    /**
+     * 字节数字段是否与实际的数据字节数一致
+     */
+    public boolean isLengthValid() {
+        if (frame == null || frame.length < MIN_FRAME_PAIRS) return false;
+        int declared = parseHexByte(valueLen);
+        return declared >= 0 && declared == frame.length - MIN_FRAME_PAIRS;
+    }
+
+    /**
+     * 回复帧末尾的 CRC16（低字节在前）是否与前面各字节算出的值一致
+     */
+    public boolean isCrcValid() {
+        if (frame == null || frame.length < MIN_FRAME_PAIRS) return false;
+        int low = parseHexByte(frame[frame.length - 2]);
+        int high = parseHexByte(frame[frame.length - 1]);
+        if (low < 0 || high < 0) return false;
+        int crc = computeCrc16(frame, frame.length - 2);
+        return crc >= 0 && crc == ((high << 8) | low);
+    }
+
+    /**
+     * 回复帧是否完整：字节数与 CRC16 均正确
+     */
+    public boolean isIntact() {
+        return isLengthValid() && isCrcValid();
     }
 
     @Override
